Any vertical movement of the note's web view, even a single pixel, closes an open call-content tip and marks it as already shown, so a slight finger tremor can use up a hint the user never read. Tips should stay open while a scroll remains within the platform's normal touch tolerance, and close and be marked as now once it goes further.

Today the only gate in front of the tips is that dy is non-zero. If the anchor is visible and the popup is showing, the first such delta dismisses the popup and then calls setAudioOriginalTipsShow and setCallContentTipsFlagEnable. Judging by their names, those calls record that the hint has had its turn, so losing it to a tremor probably means it does not come back. A second, unconditional dismiss runs when scrollState is not yet 1, so relaxing the first condition alone would achieve nothing: the popup would still close on the same delta, just without the flags.

Both dismissals therefore have to wait for the same decision. I keep a net offset for the current scroll and compare its absolute value with the scaled touch slop from ViewConfiguration. Net offset suits this better than total distance travelled, because a tremor that goes down and back up leaves the page where it was. It also beats testing each dy alone, since a slow scroll made of small deltas would then never close the tip. A fixed pixel constant would mean different things on different densities, which the platform value already accounts for.

The existing scrollState check tells me where a scroll starts: a delta arriving while the state is not 1 sets it to 1, so that is where I reset the offset. It has to run before the tips are examined, otherwise the first delta would be judged against the previous scroll. Once the slop has been passed I latch that fact until the next scroll begins. Without the latch, scrolling back towards the start would make the tips tolerant again halfway through a gesture. The unconditional dismiss then runs once, on the delta that passes the slop.

Take a slop of 24 pixels and a visible tip. A lone dy of 2 closes and marks it under the present lines; with the new ones the offset is 2 and the tip stays unmarked. Deltas of 10, 10 and 10 close it on the first today, but on the third afterwards, when the offset reaches 30. Deltas of 10 and -10 leave it open. An offset of exactly 24 is still tolerated, because the comparison is strict. If the fragment has no context, the slop falls back to 0 and the first non-zero delta closes the tip as it does now.

The remaining per-delta work, such as mRectScrollY and the divider line, must keep running for small movements, so the tolerance covers only the tips. The summary comment that says every vertical change hides them needs correcting too. A test should pin the boundary at the slop and just beyond it, the down-and-up case, the flags staying untouched while the tip is open, and the offset starting afresh after scrollState leaves 1. It is still worth checking that the end of a scroll resets that state, which is probably scrollend's job.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's overlays in step with web view scrolling and, when run as a Runnable, ends
  * the scroll through the fragment. Each vertical change records the delta on the fragment, hides
- * open call-content tips and updates the divider and time bar. It then either scrolls and redraws
+ * open call-content tips once the scroll has moved past the touch slop, and updates the divider
+ * and time bar. It then either scrolls and redraws
  * the visible paint canvas by that delta or hands the delta to the presenter to record.
  */
 package com.nearme.note.activity.richedit.webview
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
 import app.support.common.fragment.ViewAliveCheck
 import com.nearme.note.common.setAudioOriginalTipsShow
 import com.nearme.note.common.setCallContentTipsFlagEnable
@@ -16,10 +18,21 @@
 import com.oplus.notes.webview.container.api.ScrollListener2
 import com.oplus.notes.webview.container.web.WVJBWebView
 import com.oplus.richtext.editor.view.CoverPaintView
+import kotlin.math.abs
 
 private const val TAG = "WVNoteViewEditFragment"
 
 internal class ScrollChangedListener(val fragment: WVNoteViewEditFragment) : ScrollListener2, Runnable {
+
+    // Net vertical distance of the current scroll, counted until it passes the slop.
+    private var tipsScrollOffset = 0
+
+    // Stays true for the rest of the scroll, even if the page moves back towards its start.
+    private var tipsSlopPassed = false
+
+    // Without a context the slop is 0, so any vertical change hides the tips.
+    private val tipsScrollSlop: Int
+        get() = fragment.context?.let { ViewConfiguration.get(it).scaledTouchSlop } ?: 0
 
     override fun onScrollChanged(oldScrollX: Int, oldScrollY: Int, scrollX: Int, scrollY: Int) {
             val dy = scrollY - oldScrollY
@@ -27,19 +40,29 @@
             // A purely horizontal scroll (dy 0) changes nothing; dx is only logged.
             if (dy != 0) {
                 fragment.lastScrollDy = dy
+                // State 1 is set once per scroll, so the tips distance starts afresh here.
+                if (fragment.scrollState != 1) {
+                    fragment.scrollState = 1
+                    tipsScrollOffset = 0
+                    tipsSlopPassed = false
+                }
+                val slopPassedBefore = tipsSlopPassed
+                if (!slopPassedBefore) {
+                    tipsScrollOffset += dy
+                    tipsSlopPassed = abs(tipsScrollOffset) > tipsScrollSlop
+                }
                 with(fragment.mCallContentTipsManager) {
                     // 收起提示tips
-                    if (anchorView?.visibility == View.VISIBLE && popupWindow?.isShowing == true) {
+                    if (tipsSlopPassed && anchorView?.visibility == View.VISIBLE && popupWindow?.isShowing == true) {
                         dismiss()
                         setAudioOriginalTipsShow()
                         setCallContentTipsFlagEnable()
                     }
                 }
                 fragment.mRectScrollY += dy
-                // State 1 is set once per scroll; while it stays 1, later deltas skip this second
-                // dismiss.
-                if (fragment.scrollState != 1) {
-                    fragment.scrollState = 1
+                // Only the delta that passes the slop reaches this second dismiss; later deltas of
+                // the same scroll skip it.
+                if (tipsSlopPassed && !slopPassedBefore) {
                     fragment.mCallContentTipsManager.dismiss()
                 }
 
